On the date-difference screen, tapping copy or share before tapping calculate hands out an empty result. Copy even confirms with "copied !" while the clipboard receives an empty string, and share opens the chooser with no text. The dates are already chosen at that point, and people reasonably expect copy and share to deliver the difference for them. When the result field is still empty, copy and share should produce the difference first, show it in the field as calculate would, and then copy or share it. A result that is already there should be used as it is.

Today the listener only calculates on action 2. That branch hides the keyboard as a best effort, then passes the six stored date fields to the static DateDiffFragment2.formatDateDiff and sets the returned text on resultInput. Any exception is caught and handed to g5_2.y with the "Error : " prefix, the message and the EditText. Copy (action 3) and share (any other action, which the fragment wires as 4) both read calc.resultInput.getText().toString() directly, with no check on what is in it.

So the gap is that copy and share depend on a field that only the calculate button fills. Picking two dates and tapping copy straight away puts "" on the clipboard and still shows "copied !". Share does the same, so the recipient gets an empty message. Nothing is wrong with the dates at that moment. The six fields are set, and the pickers even open on them, so the listener has everything it needs to produce the text the user is asking for.

The fix I want stays inside this class. I move the calculation out of case 2 into a private static helper, calculate(calc). It keeps exactly the current body: the same formatDateDiff call with the 1-based months, the same catch and the same call to g5_2.y, together with the two comments that explain them. Case 2 then hides the keyboard and calls the helper, so the calculate button behaves just as before.

A second helper, currentResult(calc), reads resultInput. If the text is empty after trimming, it runs calculate(calc) and reads the field again. Copy and share both take their text from this helper. Because the on-demand result goes through the same helper, it lands in resultInput just as a button press would put it there. The user sees on screen the text that went to the clipboard or the chooser, and a later copy reuses it.

I also considered making copy and share always recalculate. That would be simpler and would never hand out a stale result. But it would quietly replace whatever the field holds, and resultInput is an EditText, so a user may have edited or annotated the text before sharing it. Calculating only when the field is empty is the smallest change in behaviour that closes the gap. Another option was to refuse with a toast when the field is empty, but that only reports the problem when the data to solve it is already at hand.

Whitespace-only content counts as empty because of the trim, since a field holding a few spaces is no more useful to share than an empty one. If the calculation fails on demand, the field is filled the same way as after a failed calculate press, through g5_2.y. Copy and share then take whatever the field holds afterwards, which fits the existing comment on share saying that an earlier error message is shared as it stands. I extend that comment to say that an empty field is calculated first. The file header and the class comment also describe copy and share as reading resultInput back, so I update both to mention the fallback.

In the copy branch I call currentResult before the context lookup. The calculation needs only resultInput and the stored fields, not the context. With a detached fragment the clipboard is still skipped and the toast still runs, as now, and the field simply gains its result. Share already built its intent without any guard, so there the helper call just replaces the direct read inside putExtra. The subject "content", the chooser title from R.string.share_text and the toast text all stay as they are.

Take an example with start 2024-03-01 and end 2024-05-10 and an empty result field. Today a tap on copy sets a clip with the text "" and shows "copied !". With the new lines, currentResult sees the empty field and calls formatDateDiff(2024, 3, 1, 2024, 5, 10). The returned text goes into resultInput and is copied, and the toast is unchanged. Now suppose the field already holds the text of an earlier calculation. Both today and afterwards, copy takes that text as it stands without recalculating, so nothing changes for users who press calculate first.

One weakness stays. If the dates are changed after a calculation, the field still holds the old result, and copy and share will hand that out. The fragment's DateSetListener probably does not clear resultInput when a date is picked, and detecting a changed date from here would mean tracking state across the separate listener instances. That is a different change, and I leave it alone.

A test should check that copy with an empty resultInput leads to a clip equal to formatDateDiff for the stored fields, and that the field shows the same text afterwards. It should check that copy and share leave a non-empty, hand-edited field untouched and use it verbatim. It should cover the whitespace-only case. And it should confirm that action 2 still writes the same text as before, including when formatDateDiff throws.

@@ -3,7 +3,7 @@
  * fixed per button. The start and end dates live in six int fields of the fragment. The pickers
  * open on those values, each with a DateSetListener tagged 0 or 1 for its side. Calculating passes
  * all six values to the static formatDateDiff and writes the text to resultInput, which copying
- * and sharing read back.
+ * and sharing read back, calculating it first when the field is still empty.
  */
 package app.calculator;
 
@@ -24,7 +24,8 @@
 
 /**
  * Handles every button of DateDiffFragment2. Actions 0 and 1 open the start and end pickers, 2
- * calculates, 3 copies the result, and any other value shares it.
+ * calculates, 3 copies the result, and any other value shares it. Copying and sharing calculate
+ * the result first when nothing has been calculated yet, so they never hand out an empty text.
  */
 public final class DateCalcClickListener implements View.OnClickListener {
     public final int action;
@@ -54,25 +55,19 @@
                     manager.hideSoftInputFromWindow(calc.requireActivity().getCurrentFocus().getWindowToken(), 0);
                 } catch (Exception ignored) {
                 }
-                EditText resultText = calc.resultInput;
-                try {
-                    // formatDateDiff gets the months as stored, 1-based, without the picker's
-                    // offset.
-                    resultText.setText(DateDiffFragment2.formatDateDiff(calc.startYear, calc.startMonth, calc.startDay, calc.endYear, calc.endMonth, calc.endDay));
-                } catch (Exception e) {
-                    // Any failure of the calculation is caught, so a bad date pair never crashes
-                    // the click.
-                    g5_2.y("Error : ", e.getMessage(), resultText);
-                }
+                calculate(calc);
                 return;
             }
             case 3: {
+                // An empty result is calculated first, so copying before calculating still copies
+                // the difference of the chosen dates.
+                String text = currentResult(calc);
                 Context context = calc.getContext();
                 // With a detached fragment the context is null; nothing is copied, but the toast
                 // still runs.
                 ClipboardManager manager = context != null ? ContextCompat.getSystemService(context, ClipboardManager.class) : null;
                 if (manager != null) {
-                    manager.setPrimaryClip(ClipData.newPlainText("content", calc.resultInput.getText().toString()));
+                    manager.setPrimaryClip(ClipData.newPlainText("content", text));
                 }
                 Toast.makeText(calc.getContext(), "copied !", Toast.LENGTH_SHORT).show();
                 return;
@@ -81,10 +76,40 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "content");
-                intent.putExtra(Intent.EXTRA_TEXT, calc.resultInput.getText().toString());
-                // The shared text is resultInput as it stands, including an earlier error message.
+                intent.putExtra(Intent.EXTRA_TEXT, currentResult(calc));
+                // The shared text is resultInput as it stands, including an earlier error message;
+                // an empty field is calculated first.
                 calc.startActivity(Intent.createChooser(intent, calc.getString(R.string.share_text)));
             }
         }
     }
+
+    /**
+     * Writes the difference between the stored start and end dates to resultInput.
+     */
+    private static void calculate(DateDiffFragment2 calc) {
+        EditText resultText = calc.resultInput;
+        try {
+            // formatDateDiff gets the months as stored, 1-based, without the picker's
+            // offset.
+            resultText.setText(DateDiffFragment2.formatDateDiff(calc.startYear, calc.startMonth, calc.startDay, calc.endYear, calc.endMonth, calc.endDay));
+        } catch (Exception e) {
+            // Any failure of the calculation is caught, so a bad date pair never crashes
+            // the click.
+            g5_2.y("Error : ", e.getMessage(), resultText);
+        }
+    }
+
+    /**
+     * Returns the text of resultInput, calculating it first when the field is empty or holds only
+     * whitespace. A text already in the field is returned as it stands.
+     */
+    private static String currentResult(DateDiffFragment2 calc) {
+        String text = calc.resultInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            calculate(calc);
+            text = calc.resultInput.getText().toString();
+        }
+        return text;
+    }
 }
